The category screen always makes the player pick one of the five categories before a game can start. There is no quick "surprise me" way to play, even though the five categories are plain numbers from 1 to 5. Players who don't care which category they get should be able to start a game in a random one from this same screen. The layout should stay as it is.

Today each of the five category buttons has one click listener. It puts a fixed number under the "choix" extra of the one Intent they all share, then starts Game. Pays sends 1, villes 2, the fruits button 3, animaux 4 and divers 5. A single tap is the only thing a button responds to, so the player must always decide. No path lets chance pick the category.

A random pick does not need a new button. A new button would mean a new id in the layout, and this class only looks up the six ids it already has. The buttons have no long-click behaviour, so a long press on any of them is free to use. One View.OnLongClickListener, shared by all five buttons, can draw a number and launch Game. Building five separate anonymous listeners, like the click handlers, would repeat the same body five times for no gain, because the result does not depend on which button was held.

The number comes from 1 + (int)(Math.random() * 5). Math.random() returns values from 0 inclusive up to 1 exclusive. Times 5, that is 0 up to just under 5. The cast floors it to 0 through 4, and adding 1 gives exactly the range 1 to 5 that the click listeners already send. No import is needed: View is already imported, and Math is always available. The listener reuses the shared Intent, and putExtra with "choix" replaces any earlier value, as the class comment already says for the click path. So a long press after an earlier pays tap sends the drawn number, not 1. onLongClick returns true, which consumes the event, so the plain click listener does not also fire when the finger lifts. Without that, the held button would start a second Game with its own fixed number.

Here is an example. Today, holding down animaux ends as an ordinary tap and Game receives 4. With the change, holding down animaux when Math.random() returns 0.1 gives 1 + (int)0.5 = 1, so Game receives 1 (pays). When it returns 0.99, the result is 1 + (int)4.95 = 5 (divers). A short tap on animaux still sends 4, since the click listeners stay untouched. Game probably reads the extra with a default and handles only 1 to 5, so the draw must never give 0 or 6. The bounds above make sure of that.

The header comment says all five listeners share one Intent. That stays true for the click listeners, but it needs a sentence about the long press so it does not read as the whole story. A test should long-click one category button and check that the started Game intent carries a "choix" value between 1 and 5. It should also check that a short click on the same button still carries that button's fixed number.

@@ -2,7 +2,8 @@
  * Lets the player pick a word category and starts the Game activity with the choice as an int
  * extra named "choix". The pays button sends 1, villes 2, the button with id fruits 3, animaux 4
  * and divers 5. All five listeners share one Intent, so each press replaces the previous value
- * under that key before the launch.
+ * under that key before the launch. A long press on any of the five buttons starts Game with a
+ * category from 1 to 5 drawn at random, through the same Intent and key.
  */
 package com.obrovio.AndroHangman;
 
@@ -96,5 +97,26 @@
         	}
         });
 
+        
+        // A long press on any category button starts a game in a category drawn at random,
+        // for players who do not want to choose. It reuses the same Intent, so the drawn
+        // number replaces whatever an earlier press stored under "choix". Returning true
+        // consumes the press so the button's own click does not launch a second game.
+        View.OnLongClickListener hasard = new View.OnLongClickListener(){
+        	public boolean onLongClick(View v)
+        	{
+        		int choix = 1 + (int)(Math.random() * 5);
+        		i.putExtra("choix", choix);
+        		Categorie.this.startActivity(i);
+        		return true;
+        	}
+        };
+        
+        pays.setOnLongClickListener(hasard);
+        villes.setOnLongClickListener(hasard);
+        legume.setOnLongClickListener(hasard);
+        animaux.setOnLongClickListener(hasard);
+        divers.setOnLongClickListener(hasard);
+
  }
 }
